Two helpers repeat lookups instead of building on each other. When the launcher gets the editor's result back, the same activity shadows are fetched again and again in one long call. Pressing a dialog button fetches the latest dialog on its own rather than going through the existing dialog helper. The helpers should read plainly and share one path to the latest dialog, with no change in behaviour.

The result hand-off calls shadowOf four times. It calls shadowOf(launcher.get()) once to take the next started intent and again to deliver the result. It calls shadowOf(editor) twice, once for the result code and once for the result intent. The receiveResult line packs three shadow lookups into one statement, so it is hard to tell which activity each value comes from. That matters here, because the whole point of the method is the direction of data: the request comes from the launcher and the result comes from the editor. Naming the two shadows once, as shadowLauncher and shadowEditor, makes that direction visible at a glance and shortens the long line.

In the same way, press() casts ShadowDialog.getLatestDialog() directly, while dialog() exists just below it and returns that very value. If the way tests find "the current dialog" ever changes, it would have to change in two places. Having press() cast dialog() gives one source for the latest dialog. I considered making dialog() generic so callers could skip the cast. But dialog() is already used as a plain Dialog for findViewById, and a generic return would change its signature for no gain. A single cast inside press() is enough.

The locals must not change the order of events. launcher.pause().stop() still runs first. The shadows are taken after it, but shadowOf on the same activity instance returns the same shadow, so getNextStartedActivity still consumes the intent that next() only peeked at. For example, a WeightTest flow calls next(main, WeightActivity.class), the editor sets RESULT_OK with an intent, and then back(editor) runs. Today the launcher receives (request, RESULT_OK, thatIntent). After the change it receives exactly the same triple, now read from shadowLauncher and shadowEditor. For press(DialogInterface.BUTTON_POSITIVE) with an AlertDialog showing, both versions click the positive button and then call idle(). With no dialog shown yet, both versions fail the same way, with a null pointer exception at the cast's use.

The only new dependency is the ShadowActivity type for the two locals. It comes from the org.robolectric.shadows package this file already imports ShadowDialog from, so it needs one import line. Nothing that callers see changes. The signatures of back, press and dialog stay the same, so calls like Screens.back(editor) and Screens.press(DialogInterface.BUTTON_POSITIVE) compile and behave as now. The comments about pausing the launcher and consuming the peeked intent remain true and stay where they are.

No new test is needed, because every existing editor test already exercises back() and every dialog test exercises press(). Those tests passing unchanged is the evidence that the refactor kept behaviour. It is still worth checking that a test which calls next() twice in a row, each followed by its back(), still pairs each request with its own result. Since the shadow is fetched fresh on each back() call, it should.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -74,10 +75,12 @@
         // Pausing and stopping the launcher mirrors the editor covering it before the result
         // arrives.
         launcher.pause().stop();
+        ShadowActivity shadowLauncher = shadowOf(launcher.get());
+        ShadowActivity shadowEditor = shadowOf(editor);
         // Consumes the intent that next() only peeked at, so receiveResult matches the original
         // request.
-        Intent request = shadowOf(launcher.get()).getNextStartedActivity();
-        shadowOf(launcher.get()).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Intent request = shadowLauncher.getNextStartedActivity();
+        shadowLauncher.receiveResult(request, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
         launcher.restart().start().resume();
         idle();
     }
@@ -88,7 +91,7 @@
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
     }
 
